The base tracker that adapters extend throws away every configuration call it receives. App version, user id, server address, crash-report setting, error callback, custom dimensions and custom metrics are all discarded unless a subclass overrides the setter and stores the value itself. Each adapter has to repeat that storage, and an adapter has no shared place to read what the app has already configured when it builds a hit. The base should remember these settings and make them readable to subclasses, with custom dimensions and metrics kept per index. Tagging calls should stay no-ops.

Today the class is almost entirely a sink. Besides the statistics switch and the static log flag, every method from setAppVersion down to handleErrorLog has an empty body. For the tag methods that is the right default: an adapter that does not support transactions should quietly drop them. For the configuration setters it is a gap. setUserId("u1") on a plain SimpleRichMobTracker, or on any adapter that does not override it, leaves nothing behind. No subclass can later find out which user id, app version or custom dimension the app asked for.

The cause is that the base treats configuration the same way it treats hits. But the two behave differently. A hit is a one-time event. A setting is state that later hits depend on. An adapter that attaches the user id or a custom dimension to every event needs that state kept somewhere. Right now each adapter must keep its own copy, and the base offers nothing to share. GoogleTracker, for example, overrides setAppVersion, setCustomDimension, setUserId and the rest with its own bodies guarded by checkStatistics().

I want the base to keep the last value given to each setter in private fields, and to offer protected getters so subclasses can read them. The fields are mAppVersion, mUserId, mServerAddress, mCrashReportEnable and mErrorListener. Custom dimensions and metrics are indexed, so a single field is not enough. They go into two maps keyed by the index. Their getters return unmodifiable views, so a subclass can read them but cannot change them without going through the setters. Passing null as the value for an index removes that entry. That gives callers a way to clear one dimension, which is otherwise missing, and it keeps null values out of the map.

I thought about storing these values only while mStatisticsEnable is true, and gating them through checkStatistics() the way GoogleTracker gates its calls. I am not doing that. The warning in checkStatistics talks about a page or event being ignored, and configuration is neither. An app often sets its user id and app version at startup, before it turns statistics on. Throwing those values away would bring back the very loss this change is meant to fix. So the setters store values whatever the switch says, and the switch goes on guarding only outgoing hits.

I also thought about making the getters public or putting them on IRichMobTrack. Changing the interface would force every implementation elsewhere to change. The need is within the adapter hierarchy, so protected is enough. The fields are private so that subclasses go through the setters and getters, which keeps the null-removal rule in one place. The existing mStatisticsEnable field keeps its protected access.

Existing callers are not affected. GoogleTracker overrides these setters and probably does not call super for most of them, so its behavior stays as it is. It simply does not fill the new storage unless it starts calling super. Code that calls the setters on the base type gets the same void results as before. setStatisticsEnabled, checkStatistics and setLogEnabled keep their bodies. The tag methods and handleErrorLog stay empty. Nothing is written to disk or sent anywhere, so no stored format or protocol is touched. The maps need java.util imports for Map, HashMap and Collections. I use explicit type arguments in the HashMap constructors to match older Java levels on Android. I do not add synchronization, because the existing flag is not synchronized either and the trackers are probably driven from one thread.

The header comment says the class is a do-nothing implementation. That stops being true, so I rewrite it to say that tag calls do nothing while configuration setters are remembered for subclasses. The sentences about the statistics switch and the static log flag stay.

Two examples. First: call setCustomDimension(2, "premium"), then setCustomDimension(5, "beta"), then setCustomDimension(2, null). Under the present code nothing is kept at any step. Under the new code the map goes from {2=premium} to {2=premium, 5=beta} and ends as {5=beta}. Second: call setUserId("u1") while mStatisticsEnable is still false, then call setStatisticsEnabled(context, true). Today getUserId() does not exist and the id is gone. After the change, getUserId() returns "u1", and checkStatistics() returns true without logging.

A test should check several things. Each getter returns the last value passed to its setter. Values set while statistics are off survive. A null value removes a dimension or metric index, and any other index is left alone. The maps from getCustomDimensions() and getCustomMetrics() throw on modification. isCrashReportEnabled() starts out false.

@@ -1,11 +1,18 @@
 /*
- * Supplies a do-nothing implementation of IRichMobTrack that adapters extend, overriding only the
- * calls they support. It holds the one shared switch, statistics enabled, which starts off false.
+ * Supplies a base implementation of IRichMobTrack that adapters extend, overriding only the
+ * calls they support. Tag calls do nothing here, while configuration setters (app version, user id,
+ * server address, crash report, error callback, custom dimensions and metrics) remember the last
+ * value given so subclasses can read it back; a null dimension or metric value clears that index.
+ * It holds the one shared switch, statistics enabled, which starts off false.
  * It also provides checkStatistics, which subclasses call before sending anything; it logs a
  * warning and returns false while the switch is off. Log output is toggled through a static flag
  * on RichMobLogger, so the setting applies to every tracker at once.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +23,14 @@
 public class SimpleRichMobTracker implements IRichMobTrack{
 
 	protected boolean mStatisticsEnable = false;
+	
+	private String mAppVersion;
+	private String mUserId;
+	private String mServerAddress;
+	private boolean mCrashReportEnable = false;
+	private RichMobErrorListener mErrorListener;
+	private final Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
+	private final Map<Integer, String> mCustomMetrics = new HashMap<Integer, String>();
 	
 	@Override
 	public void setStatisticsEnabled(Context context, boolean enable) {
@@ -29,6 +44,34 @@
 		return mStatisticsEnable;
 	}
 
+	protected String getAppVersion() {
+		return mAppVersion;
+	}
+
+	protected String getUserId() {
+		return mUserId;
+	}
+
+	protected String getServerAddress() {
+		return mServerAddress;
+	}
+
+	protected boolean isCrashReportEnabled() {
+		return mCrashReportEnable;
+	}
+
+	protected RichMobErrorListener getErrorCallback() {
+		return mErrorListener;
+	}
+
+	protected Map<Integer, String> getCustomDimensions() {
+		return Collections.unmodifiableMap(mCustomDimensions);
+	}
+
+	protected Map<Integer, String> getCustomMetrics() {
+		return Collections.unmodifiableMap(mCustomMetrics);
+	}
+
 	@Override
 	public void setLogEnabled(boolean logEnable) {
 		// A static field, so the last call from any tracker instance wins.
@@ -36,25 +79,45 @@
 	}
 
 	@Override
-	public void setAppVersion(String appVersion) {}
+	public void setAppVersion(String appVersion) {
+		mAppVersion = appVersion;
+	}
 
 	@Override
-	public void setCrashReportEnabled(Context context, boolean crashReportEnable) {}
+	public void setCrashReportEnabled(Context context, boolean crashReportEnable) {
+		mCrashReportEnable = crashReportEnable;
+	}
 
 	@Override
-	public void setCustomDimension(int dimIndex, String dimValue) {}
+	public void setCustomDimension(int dimIndex, String dimValue) {
+		if(dimValue == null)
+			mCustomDimensions.remove(dimIndex);
+		else
+			mCustomDimensions.put(dimIndex, dimValue);
+	}
 
 	@Override
-	public void setCustomMetric(int index, String metric) {}
+	public void setCustomMetric(int index, String metric) {
+		if(metric == null)
+			mCustomMetrics.remove(index);
+		else
+			mCustomMetrics.put(index, metric);
+	}
 
 	@Override
-	public void setErrorCallback(RichMobErrorListener callBack) {}
+	public void setErrorCallback(RichMobErrorListener callBack) {
+		mErrorListener = callBack;
+	}
 
 	@Override
-	public void setServerAddress(String serverAddress) {}
+	public void setServerAddress(String serverAddress) {
+		mServerAddress = serverAddress;
+	}
 
 	@Override
-	public void setUserId(String userId) {}
+	public void setUserId(String userId) {
+		mUserId = userId;
+	}
 
 	@Override
 	public void tagCaughtException(Context context, Exception e, Boolean isFatal) {}
